The alphabetical index treats accented and full-width Latin letters as "other" characters today. A name such as "Émile" or one starting with a full-width "Ａ" ends up under "#" instead of "E" or "A", and it sorts away from its plain-letter neighbours. An entity whose target is empty doesn't get a tag at all: tagging it crashes the whole pass. Both problems should be fixed together. Letters that differ only by accent or width should index and sort like their plain forms, and an empty pinyin should fall under "#" rather than throwing.

The processor builds pinyin in assignPinyin. For each character of the target it appends PinyinHelper.getPinyin(...).toUpperCase(), then stores the whole string with setBaseIndexPinyin. assignIndexTags takes substring(0, 1) of that pinyin and keeps it as the tag only when it matches [A-Z]. Anything else becomes "#". The comment above that code already admits that an empty pinyin string throws.

The first weakness is Latin text with diacritics or compatibility forms. For a non-Chinese character, PinyinHelper probably returns the character itself, so "Émile" becomes "ÉMILE" after upper-casing. "É" does not match [A-Z], so the entry is tagged "#". IndexComparator compares on this data and most likely reads the stored pinyin, so the entry also sorts away from the other E entries. Full-width letters behave the same way: "ａ" upper-cases to "Ａ", which is neither A nor in range.

The second weakness is the empty case. A target of "" gives an empty pinyin, and substring(0, 1) throws StringIndexOutOfBoundsException. Because sortIndexes calls assignIndexTags before sorting, one empty entity aborts the sort for the whole list. The IndexBar widget holds a DefaultIndexProcessor as its processor, so this failure reaches the widget directly.

I want one folding step that both methods share. The string is decomposed with Normalizer in NFKD, every combining mark (\p{M}) is stripped, and the result is recomposed with NFC. NFKD splits "É" into "E" plus a combining acute and maps full-width "Ａ" to "A". Stripping the marks leaves the plain letter. The final NFC matters for scripts where decomposition does not produce marks. Hangul syllables, for example, decompose into conjoining jamo, which are letters rather than marks. Without recomposition, the stored pinyin for Korean text would quietly change from syllables to jamo and affect sorting. With NFC, those strings come back unchanged.

assignPinyin applies the fold to the finished string before storing it, so the comparator sees the folded value. assignIndexTags goes through a small helper that folds the pinyin again before looking at its first character. Folding twice is harmless for strings assignPinyin produced. It also helps callers who set pinyin themselves and call assignIndexTags directly. That helper returns "#" when the folded pinyin is empty, which also covers a pinyin consisting only of a stray combining mark.

I considered folding only the first character inside assignIndexTags, since that would keep the stored pinyin untouched. But the tag and the sort order would then disagree: "Émile" would sit under E in the bar while sorting somewhere else. Folding the whole pinyin keeps both in step. I also considered a hand-written table of accented letters. Normalizer already covers this in the standard library and handles full-width forms too, so a table would only duplicate it badly.

What stays the same: entities with isNeedToPinyin false are still skipped in both methods. The tag test is still exactly [A-Z], so a lowercase pinyin set by a caller still gets "#" as before. Every method still returns this. sortIndexes still runs assignPinyin, then assignIndexTags, then the sort. collectIndexTags does not change. The "#" literal moves into a constant, but its value does not change. For Chinese targets, PinyinHelper presumably yields plain ASCII letters, which the fold leaves as they are, so their pinyin and tags stay the same.

Examples. A target of "Émile": today the pinyin is "ÉMILE" and the tag is "#". After the change the pinyin is "EMILE" and the tag is "E". A target of "": today the pinyin is "", and tagging throws StringIndexOutOfBoundsException. After the change the pinyin is still "" and the tag is "#". A target beginning with full-width "Ａ", such as "Ａlice", gives "ＡLICE" and "#" today, and "ALICE" and "A" afterwards. "Beijing" written in Chinese characters still gives "BEIJING" and "B".

A caller can notice three differences. The stored pinyin no longer carries accents or full-width forms. Such entries get a letter tag and sort among plain letters. An empty target no longer throws. The file's header comment and the comment inside assignIndexTags both describe the old behaviour, and the latter mentions the throwing, so both must be rewritten. The new imports are java.text.Normalizer and java.util.regex.Pattern. The mark-stripping pattern is compiled once as a constant, not on every call.

Tests should cover the cases above. They should check an accented first letter, a full-width first letter, an empty target, and a Chinese target whose result must not change. They should also check that an entity with isNeedToPinyin false keeps its existing pinyin and tag. One more case should sort "Émile" among plain E names and confirm it lands between them in the sorted list. For collectIndexTags, a list containing an empty target should now produce "#" rather than failing earlier in sortIndexes.

@@ -1,6 +1,8 @@
 /*
  * Builds alphabetical index data in place for pinyin-indexable entities. assignPinyin writes each
- * target as uppercase pinyin, and assignIndexTags derives a one-letter tag from that pinyin.
+ * target as uppercase pinyin with accented and full-width letters folded to their plain forms, so
+ * "Émile" is stored as "EMILE". assignIndexTags derives a one-letter tag from that pinyin, using "#"
+ * when the pinyin is empty or does not start with A–Z.
  * sortIndexes runs those two steps and then sorts with IndexComparator, while collectIndexTags
  * gathers the distinct tags in list order. Entities whose isNeedToPinyin is false keep their
  * existing values, and every method returns this for chaining, returning at once on a null or
@@ -11,10 +13,18 @@
 import app.index.BasePinyinIndexEntity;
 import app.pinyin.PinyinHelper;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DefaultIndexProcessor implements IndexProcessor {
+	// Combining marks left behind once a letter is decomposed, such as the acute accent of "É".
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	// Tag for entries whose pinyin is empty or does not start with a letter from A to Z.
+	private static final String OTHER_TAG = "#";
+
 	@Override
 	public IndexProcessor assignIndexTags(List<? extends BasePinyinIndexEntity> data) {
 		if (data == null || data.isEmpty()) {
@@ -26,14 +36,9 @@
 			if (!resource.isNeedToPinyin()) {
 				continue;
 			}
-			// The tag is the first pinyin character: "BEIJING" gives "B", and any first character
-			// outside A–Z gives "#"; an empty pinyin string throws here.
-			String tag = resource.getBaseIndexPinyin().toString().substring(0, 1);
-			if (tag.matches("[A-Z]")) {
-				resource.setBaseIndexTag(tag);
-			} else {
-				resource.setBaseIndexTag("#");
-			}
+			// The tag is the first character of the folded pinyin: "BEIJING" gives "B", "ÉMILE"
+			// gives "E", and an empty pinyin or a first character outside A–Z gives "#".
+			resource.setBaseIndexTag(toIndexTag(resource.getBaseIndexPinyin().toString()));
 		}
 
 		return this;
@@ -55,7 +60,7 @@
 			for (int j = 0, tl = target.length(); j < tl; j++) {
 				sb.append((PinyinHelper.getPinyin(target.charAt(j))).toUpperCase());
 			}
-			resource.setBaseIndexPinyin(sb.toString());
+			resource.setBaseIndexPinyin(foldLetters(sb.toString()));
 		}
 
 		return this;
@@ -90,4 +95,30 @@
 
 		return this;
 	}
+
+	/**
+	 * Returns the index tag for the given pinyin: its first letter after folding when that is A–Z,
+	 * otherwise "#", which also covers an empty pinyin.
+	 */
+	private static String toIndexTag(String pinyin) {
+		String folded = foldLetters(pinyin);
+		if (folded.isEmpty()) {
+			return OTHER_TAG;
+		}
+		String tag = folded.substring(0, 1);
+		return tag.matches("[A-Z]") ? tag : OTHER_TAG;
+	}
+
+	/**
+	 * Folds accented and full-width letters to their plain forms ("É" to "E", "Ａ" to "A") and
+	 * recomposes the rest, so text without such letters comes back unchanged.
+	 */
+	private static String foldLetters(String text) {
+		if (text.isEmpty()) {
+			return text;
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+	}
 }
